The tab styling test selects only the middle tab once and checks the backgrounds. Styling that always greyed index 1, or that only worked on the first tab change, would still pass. The test should check every tab as the selected one, including a return to the first tab.

Today the styling test adds three indicators, each with a title view, to `main.tabWidget`. It then calls `main.tabHost.setCurrentTab(1)` once and checks that index 1 has `R.drawable.toolbar_gt_grey_bg` and indices 0 and 2 have `R.drawable.toolbar_gt_black_bg`. That is a single data point. Styling that ignores which tab was chosen and always greys the middle indicator gives exactly the expected pattern. So does styling that handles the first change correctly but misbehaves on later ones. The test cannot tell either apart from the real behaviour. The file's own comment says a move from tab 0 to tab 1 counts as a tab change. That means every later move to a different tab should restyle too, and it can be checked the same way.

I want to visit tabs 1, 2 and 0 in that order and run the existing per-indicator checks after each switch. Tab 0 is already current at the start, so it cannot come first; it would not be a change. Ending on 0 checks that returning to the first tab moves the grey background back. I thought about writing three separate test methods, one per tab. But each one would rebuild the activity and re-add indicators, and none would cover a sequence of changes, which is the case most likely to expose stale styling. One loop in the existing test keeps the setup shared and exercises consecutive changes.

With several selections in play, a bare equality failure on two resource ids would not say which step went wrong. So the background assertion gains a message naming the indicator and the selected tab, for example "tab 1 with tab 2 selected". The label check stays as it is, and nothing is loosened. The header comment at the top of the file describes the second test as switching only to the middle tab, so it has to be updated to match. The inline comments that tie "index 1" to the grey background also need to refer to the selected index instead.

For example, after the switch to tab 2, the new lines expect indicator 2 to be grey and indicators 1 and 0 to be black. If the app always greyed index 1, indicator 1 would fail the check. Under the present lines this state is never reached, because the test stops after selecting tab 1.

@@ -3,8 +3,8 @@
  * then one asking screen at a time. It presses back, checks the dialog's text and confirms. The
  * app then calls System.exit(0), which NoExit turns into a SecurityException, and every open
  * screen must be finishing. The manager is installed before each test and removed after it. The
- * second test gives the tab widget three indicators, switches to the middle tab and reads back
- * each indicator's background and label.
+ * second test gives the tab widget three indicators, switches to the middle tab, then the last,
+ * then back to the first, and after each switch reads back each indicator's background and label.
  */
 package com.quasato.guitartuner;
 
@@ -115,19 +115,23 @@
             indicator.addView(title);
             main.tabWidget.addView(indicator);
         }
-        // Moving from tab 0 to tab 1 is a tab change, which makes the app restyle the indicators
-        // added above.
-        main.tabHost.setCurrentTab(1);
-
+        // Each move below is a tab change, which makes the app restyle the indicators added
+        // above. Tab 1 comes first because tab 0 is already current; ending on 0 checks that
+        // returning to the first tab moves the grey background back as well.
         String[] labels = {"Tuner", "Help", "More"};
-        for (int i = 0; i < 3; i++) {
-            View indicator = main.tabWidget.getChildAt(i);
-            // Only index 1, the selected tab, is expected to have the grey background, and indices
-            // 0 and 2 the black one. getCreatedFromResId names the drawable resource the
-            // background was loaded from.
-            assertEquals(i == 1 ? R.drawable.toolbar_gt_grey_bg : R.drawable.toolbar_gt_black_bg,
-                    shadowOf(indicator.getBackground()).getCreatedFromResId());
-            assertEquals(labels[i], ((TextView) indicator.findViewById(android.R.id.title)).getText().toString());
+        int[] visits = {1, 2, 0};
+        for (int selected : visits) {
+            main.tabHost.setCurrentTab(selected);
+            for (int i = 0; i < 3; i++) {
+                View indicator = main.tabWidget.getChildAt(i);
+                // Only the selected index is expected to have the grey background, and the others
+                // the black one. getCreatedFromResId names the drawable resource the background
+                // was loaded from.
+                assertEquals("tab " + i + " with tab " + selected + " selected",
+                        i == selected ? R.drawable.toolbar_gt_grey_bg : R.drawable.toolbar_gt_black_bg,
+                        shadowOf(indicator.getBackground()).getCreatedFromResId());
+                assertEquals(labels[i], ((TextView) indicator.findViewById(android.R.id.title)).getText().toString());
+            }
         }
     }
 }
